The webinar parser recognises elements by name alone, wherever they sit. A nested element that is also called webinar ends the scan early and leaves the shared parser in the middle of the block. A stage buried in some other child replaces the real one. Only stages directly inside the webinar should count, and parsing should finish on that webinar's own closing tag. Ordinary input must give the same result as before.

`parseWebinar` walks the events and compares only `parser.name` with the two element names. The stage check does not look at the event type at all, and the exit check accepts any closing tag whose name is `ELEMENT`. Neither check knows how deep the parser is, so an element with the right name in the wrong place is treated as the real one. The parser is shared with the surrounding provider, so a wrong exit also harms whatever is read next. The conference info extension creates this provider and keeps a nullable webinar, so a lost stage would probably look there like a webinar that simply has none.

Take `<webinar><preview><webinar/></preview><stage/></webinar>`, with the outer tag at depth 1. Today the inner closing tag at depth 3 satisfies the exit check, so the result has a null stage and the parser stops inside `preview`. With depth taken into account, that tag is passed over, because 3 is not 1. The `stage` at depth 2 is then parsed, and the loop breaks on the closing tag at depth 1. In `<webinar><stage/><preview><stage/></preview></webinar>`, the second stage replaces the first today. Afterwards it is ignored, because it opens at depth 3 and not at depth 2.

I record `parser.depth` on entry and measure everything against it. Smack reports the same depth for an element's opening and closing tags, so one number identifies both the direct children and the end. The obvious alternative is the `initialDepth` argument that providers receive, but the stage provider is called here with a literal 0, and the conference code probably calls this one in the same way. Relying on that argument could therefore break callers that work today. The parser's own depth is right wherever the webinar sits in the document, provided the parser stands on the opening webinar tag on entry, which is how this chain hands over.

The stage check also has to require `Event.START_ELEMENT`. The comment there says that only a start tag can match, but this holds only while the stage parser really stops on the outer closing tag. If a stage contains another stage and that parser stops at the inner one, the outer closing tag matches by name today and starts a second parse from the wrong position. With the event check it is skipped. The name is then needed only on start tags, so `elemName` and its null and empty checks have no further purpose.

A later stage directly below the webinar still replaces an earlier one, and a document that ends too soon still leaves the loop through `Event.END_DOCUMENT`. The header comment needs to state the narrower rule. Tests should pin down both examples above, including that the parser ends on the outer closing tag, plus a plain webinar with one stage, and the same webinar wrapped in a parent element so that its depth is not 1.

@@ -1,7 +1,8 @@
 /*
  * Top of a nested chain of parsers: webinar, then stage, then actors, then actor. At each level
  * the code scans to its child's start tag, passes the same parser to the child's provider, and
- * continues from the child's closing tag. The result holds only the last stage found. toXML writes
+ * continues from the child's closing tag. This level follows the parser depth: only a stage directly
+ * below the webinar element counts, and the result holds only the last of these. toXML writes
  * nothing, so the chain only reads incoming data.
  */
 package com.torvitec.infra.xmpp.packetextension.webinar
@@ -32,22 +33,25 @@
             internal fun parseWebinar(parser: XmlPullParser) : WebinarExtension {
                 var extention: StageExtension? = null
 
-                var elemName = parser.name
+                // The parser stands on the opening webinar tag here. Its closing tag has the same
+                // depth, and its direct children are one level deeper.
+                val webinarDepth = parser.depth
                 var eventType = parser.eventType
                 while (eventType != Event.END_DOCUMENT) {
-                    // Only a start tag can match here, because the stage parser consumes events up
-                    // to and including its own closing tag.
-                    if (elemName != null && elemName.isNotEmpty() && StageExtension.ELEMENT == elemName) {
+                    // Only the start tag of a direct child matches. A stage nested in some other
+                    // element does not belong to this webinar.
+                    if (eventType == Event.START_ELEMENT
+                        && parser.depth == webinarDepth + 1
+                        && StageExtension.ELEMENT == parser.name) {
                         val stageProvider = StageExtension.Provider()
                         // A later stage element would replace an earlier one.
                         extention = stageProvider.parse(parser,  0, null)
                     }
                     parser.next()
-                    elemName = parser.name
                     eventType = parser.eventType
-                    // The scan ends on the closing webinar tag, or at the end of the document if
-                    // that tag never appears.
-                    if (elemName != null && elemName.isNotEmpty() && elemName == ELEMENT && eventType == Event.END_ELEMENT) {
+                    // The scan ends on the closing tag of this webinar, not of a nested element with
+                    // the same name, or at the end of the document if that tag never appears.
+                    if (eventType == Event.END_ELEMENT && parser.depth == webinarDepth) {
                         break
                     }
                 }
